The undo test's name claims the menu's undo works "only on easy levels", but the tests only check the refusal at ADVANCED. No case shows that the menu's undo actually takes moves back on an easy level. So a regression that refused it everywhere, or that undid only part of a turn, would pass unnoticed. We want coverage of the allowed side. On the easiest level, the menu's undo should take back the human's move and the computer's reply. After the computer's two-man capture chain, it should restore every captured man, just as the undo button already does.

Today the only use of the toolbar's undo in these tests is in the ADVANCED test. There, clicking `R.id.action_undo` shows the toast "Undo is not allowed in this level." and leaves both moves in `moveHistory`. Everything that checks an undo actually happening goes through the `R.id.right_layout_undo` button instead. That covers the ordinary pair and the saved position where the computer answers with a two-jump chain. The allowed branch of the menu action is therefore never run by any test, although the test name promises it.

I want two new cases. The first is the simple one. At the easiest level, play a pair with `playPair`, undo through the menu, and check three things: the board equals the starting squares, the history is empty, and the human is to move again. The second reuses the chain position. That is where an undo is most likely to go wrong, because each jump of the chain is its own history entry: the existing test pins three entries, one for the human's capture and two for the chain. An undo that stopped after the last jump, or took back only two entries as a "pair", would leave men missing.

To pick an easy level I use `GameSettings.Level.values()[0].name()` rather than guessing a constant's name. The only level constant this file names is ADVANCED. Level names travel through the "level" preference as strings, as the ADVANCED test already does with `putString("level", "ADVANCED")`. The enum is probably declared easiest first, with the stats keys "beginner" and "hard" hinting at that order. I note the assumption in a comment. If that ever stops holding, the new tests fail loudly instead of silently testing nothing.

The chain position is currently built inline in `undoAfterTheComputersCaptureChainPutsEveryTakenManBack`. It takes a 64-entry array filled with `Piece.EMPTY_SQUARE`, player 1 men at 3*8+2, 5*8+2 and 1*8, and player 2 men at 4*8+3, 6*8+5, 7*8+6 and 7. Copying those loops into a second test invites the two copies to drift. So I move them, with their comments, into a static helper next to the others that returns the array. The existing test then calls it and keeps everything else: the same saved state, the same `playPair(game, 3, 2, 5, 4)`, the same three-entry and one-piece checks, the same button undo and final comparison. The array is built fresh on every call, so each test gets its own copy and can compare against it safely.

The menu undo and the wait that follows appear in both new tests. So I add a small helper. It clicks `R.id.action_undo` through `shadowOf(game).clickMenuItem` and then awaits `board.moveHistory.isEmpty() && !game.undoAnimating` with the same 5000 ms the button tests use. The menu's undo probably runs through the same animated path as the button. Waiting on `undoAnimating` as well as the empty history costs nothing if it does not. The helper declares `throws InterruptedException`, like `playPair`, because it calls `await`.

For the chain case I write the level and the saved game in one preferences edit before `startGame`. The comment on the existing test says that an empty "moveHistory" starts the restored game from this position with nothing to undo, and I keep that form. The computer's capture is forced, so the reply should be the same two-man chain at any level. I keep the assertions of 3 history entries and 1 player 1 piece before the undo, so a different reply at the easy level shows up as a clear failure there and not as a confusing board mismatch later.

Take the chain position as an example. Before the undo, player 1 has one man, and the history holds 3 entries. After a correct menu undo, the history is empty, the squares equal the array from the helper, and `countPieces(PLAYER_1)` is 3 again, for the men at (3,2), (5,2) and (1,0). If the menu's undo removed only the last two entries, the await would not see an empty history. Even if it somehow did, the squares would still show the human's man on (5,4) and the player 2 man at (4,3) gone. So the array comparison fails.

For the plain pair, `start` is taken before `playPair`, and the history is 2 after it. In the existing ADVANCED test, the menu click leaves that 2. In the new easy-level test the same click must bring it to 0 and the board back to `start`. Then `legalMoves[0]` must start on a `Piece.PLAYER_1_NORMAL`, the same way the restore test checks whose turn it is.

I deliberately assert nothing about `R.id.cart_badge` in the menu tests. Whether the menu's undo spends the badge is not something this file establishes. I also assert nothing about the absence of a toast, since other toasts may have been shown since start. Both would pin behaviour nobody has specified.

No existing check is loosened. The ADVANCED refusal, the button undo and the refill dialog keep their assertions. The chain test keeps all of its own, and only its setup lines move into the helper.

@@ -104,18 +104,27 @@
     }
 
     @Test
+    public void menuUndoOnTheEasiestLevelTakesThePairBack() throws Exception {
+        // The first level is taken as the easiest, one where the menu's undo is allowed.
+        prefs().edit().putString("level", GameSettings.Level.values()[0].name()).commit();
+        GameActivity game = startGame().get();
+        BoardView board = board(game);
+        int[] start = board.getSquares();
+        playPair(game);
+        assertEquals(2, board.moveHistory.size());
+        // Unlike at ADVANCED, the menu's undo takes back the computer's reply and the human's move
+        // together.
+        undoByMenu(game);
+        assertArrayEquals(start, board.getSquares());
+        // The human is to move again from the start.
+        DamasMove next = board.legalMoves[0];
+        assertEquals(Piece.PLAYER_1_NORMAL, board.getPieceAt(next.fromRow, next.fromCol));
+    }
+
+    @Test
     public void undoAfterTheComputersCaptureChainPutsEveryTakenManBack() throws Exception {
         // A saved game: the human takes one man, then the computer must take two in one chain.
-        int[] squares = new int[64];
-        Arrays.fill(squares, Piece.EMPTY_SQUARE.toInt());
-        // Squares are indexed row * 8 + col, so player 1 men stand at (3,2), (5,2) and (1,0).
-        for (int square : new int[] {3 * 8 + 2, 5 * 8 + 2, 1 * 8}) {
-            squares[square] = Piece.PLAYER_1_NORMAL.toInt();
-        }
-        // Player 2 men stand at (4,3), (6,5), (7,6) and (0,7).
-        for (int square : new int[] {4 * 8 + 3, 6 * 8 + 5, 7 * 8 + 6, 7}) {
-            squares[square] = Piece.PLAYER_2_NORMAL.toInt();
-        }
+        int[] squares = chainPosition();
         // An empty moveHistory makes the restored game start from this position with nothing to
         // undo.
         prefs().edit().putString("gameState", saved(squares)).putString("moveHistory", "").commit();
@@ -134,6 +143,23 @@
         await(() -> board.moveHistory.isEmpty() && !game.undoAnimating, 5000);
         // Undo must restore the two men taken in the chain as well as the one the human took.
         assertArrayEquals(squares, board.getSquares());
+    }
+
+    @Test
+    public void menuUndoOnTheEasiestLevelAlsoPutsTheChainsMenBack() throws Exception {
+        int[] squares = chainPosition();
+        prefs().edit().putString("level", GameSettings.Level.values()[0].name())
+                .putString("gameState", saved(squares)).putString("moveHistory", "").commit();
+        GameActivity game = startGame().get();
+        BoardView board = board(game);
+        // The computer's capture is forced, so it answers with the same two-man chain at any level.
+        playPair(game, 3, 2, 5, 4);
+        assertEquals(3, board.moveHistory.size());
+        assertEquals(1, board.countPieces(Board.PlayerSide.PLAYER_1));
+        // The menu's undo must go back over the whole chain, not stop after its last jump.
+        undoByMenu(game);
+        assertArrayEquals(squares, board.getSquares());
+        assertEquals(3, board.countPieces(Board.PlayerSide.PLAYER_1));
     }
 
     @Test
@@ -424,6 +450,24 @@
         return false;
     }
 
+    /**
+     * The saved position for the capture chain: the human takes one man, then the computer must
+     * take two in one chain.
+     */
+    static int[] chainPosition() {
+        int[] squares = new int[64];
+        Arrays.fill(squares, Piece.EMPTY_SQUARE.toInt());
+        // Squares are indexed row * 8 + col, so player 1 men stand at (3,2), (5,2) and (1,0).
+        for (int square : new int[] {3 * 8 + 2, 5 * 8 + 2, 1 * 8}) {
+            squares[square] = Piece.PLAYER_1_NORMAL.toInt();
+        }
+        // Player 2 men stand at (4,3), (6,5), (7,6) and (0,7).
+        for (int square : new int[] {4 * 8 + 3, 6 * 8 + 5, 7 * 8 + 6, 7}) {
+            squares[square] = Piece.PLAYER_2_NORMAL.toInt();
+        }
+        return squares;
+    }
+
     /** Plays the human's first legal move by touch and waits until the computer has answered. */
     static void playPair(GameActivity game) throws InterruptedException {
         // The first legal move is always one of the human's, since the human is to move whenever
@@ -466,6 +510,13 @@
         frames(100);
     }
 
+    /** Undoes through the toolbar menu and waits until the history is empty and no undo animates. */
+    static void undoByMenu(GameActivity game) throws InterruptedException {
+        BoardView board = board(game);
+        shadowOf(game).clickMenuItem(R.id.action_undo);
+        await(() -> board.moveHistory.isEmpty() && !game.undoAnimating, 5000);
+    }
+
     static void select(Dialog dialog, int spinner, int position) {
         ((Spinner) dialog.findViewById(spinner)).setSelection(position);
         frames(100);
